The link label spells out the same text color table twice: once in the constructor for the default blue link, and again in setColor for a custom link color. Both copies list the same four states in the same order and differ only in the color used for the non-disabled rows, so any change to how links look in a state has to be made twice. refreshBackground also fetches and re-fetches the background color inside a nested branch. The color handling should read as one definition of a link's look, with identical results on screen.

The constructor builds a four-row state table: enabled, disabled, unchecked and pressed. It pairs that table with the colors blue, gray, blue and blue, wraps the result in a ColorStateList, stores it through setTextColorStates and applies it as the text color. setColor then builds the very same four-row table, comments included. When it is given a usable color, it pairs the table with the converted link color in every row except the disabled one, which stays gray. The two blocks are the same recipe with a different main color plugged in.

That duplication is the weakness here. The row order and the color array have to match position by position, and the constructor even carries a comment to say so. Because the pairing is written out twice, the two copies can drift apart: someone adds a focused row to one table and forgets the other, or reorders one array. The default link and a custom-colored link would then respond differently in the same state, with nothing to show why. The comments around the arrays exist mostly to make the repetition bearable.

I want one private static helper that takes the main color as an int and returns the ColorStateList. The four-row table lives only there, and the color array is built as the given color, then the disabled color, then the given color twice. The constructor calls it with the default blue. setColor calls it with the result of ViewUtils.toArgb(this.linkColor, true). The blue and the gray become two named private constants beside the fields, so the one place that says what a link looks like when disabled is self-describing.

I considered hoisting the state table into a static final field instead, and keeping the array construction at each call site. It would remove only half the repetition, though, because the color array shape would still be written twice. It would also hand one shared int[][] to every ColorStateList created. As far as I know, ColorStateList keeps a reference to the array it is given rather than copying it, so sharing is safe only while nobody mutates it. Building a fresh table inside the helper costs the same allocation as today and leaves that question out entirely.

The helper is static because it depends on nothing in the instance. It reads only its argument and the disabled color constant, which also makes it easy to reason about in isolation. It stays private. textColorStates, getTextColorStates and setTextColorStates remain exactly as they are, since the fallback branch in setColor still reads the stored default list and other code may set it.

Take the constructor first. Before, the text color list maps enabled to Color.BLUE, disabled to Color.GRAY, unchecked to Color.BLUE and pressed to Color.BLUE. After, createLinkColorStates(DEFAULT_LINK_COLOR) produces the same rows in the same order with the same four values. DEFAULT_LINK_COLOR is Color.BLUE and DISABLED_LINK_COLOR is Color.GRAY. The list is still stored first and then applied through setTextColor(getTextColorStates()), so the stored default and the visible default are the same object, as before.

Next, a call to setColor with an opaque red MgColor. Today linkColor becomes that red. checkedLinkColor is toArgb of it with true, and the list maps enabled, unchecked and pressed to that argb and disabled to gray. Afterwards linkColor is set the same way, toArgb is called with the same arguments, and the helper returns the list with that argb in rows one, three and four and gray in row two. The text color is identical.

The null and transparent paths do not change. With null, linkColor keeps its previous value and the text reverts to getTextColorStates(). With a transparent color, linkColor is overwritten but the text still reverts to the stored default list. That asymmetry is existing behavior described by the comment above the null check, and I keep it. This is a simplification, not a behavior fix, and the condition (color == null) || color.isTransparent() == true stays character for character.

While I am in the constructor, its comment about the fallback names setForeColor, a method this class does not have. The fallback it describes is in setColor, so I correct the name there. That is the comment that explains why the stored list matters, and a wrong method name in it would send the next reader looking in the wrong place.

The second spot is refreshBackground. Its else branch opens a block whose only content is an inner if, and inside that block getBackgroundColor() is called three times: once for the null test, once for toArgb and once for getAlpha. I fold this into an else-if and read the background color once into a local before the branch. The toArgb call and the CustomBackgroundDrawable arguments stay the same, and so does the border color computed from a null color. The local int is still named backgroundColor, as it is today. It shadows the field the same way the existing code already does.

One subtlety is that getBackgroundColor() is public and not final, so a subclass could in principle override it. Today an override is consulted up to three times per refresh; afterwards it is consulted once, and also on the shaped path where the result goes unused. For a plain getter this makes no difference. An override that returned different values on successive calls would already produce an inconsistent drawable today, so reading it once is, if anything, more coherent. ViewUtils.alwaysTrue(this) is still called at the same two points, so any effect it may have is untouched.

No other method changes. setBackgroundColor keeps its nested checks, and refreshBackground is still what it calls for a non-transparent color. The default background is still the transparent ColorDrawable built at the end of the constructor. The ViewUtils code that creates the label with new MgLinkLabel(context) and calls setBackgroundColor on it gets the same results. So does the command dispatcher that hands the label to ViewUtils.setLinkColors, because no public signature moves and no field visible to the package changes type or meaning.

No imports are needed. ColorStateList, Color and ViewUtils are already imported, and the helper uses only those together with android.R.attr, which the current code already references by its full name.

A test for this would create the label and assert that its text colors for the enabled, disabled and pressed state sets are blue, gray and blue. It would then call setColor with an opaque color and check that the enabled and pressed colors equal ViewUtils.toArgb of that color with true, while disabled stays gray. Next, setColor(null) should bring back exactly the stored default list and leave getColor() returning the earlier color. A transparent color should also restore the default list. Finally, refreshBackground with a background color set and no active shape should install a background whose color matches the converted background color, and with no background color set it should leave the background alone.

@@ -33,22 +33,15 @@
   BackgroundHolder shapeHelper;
   private boolean customFlag;
   private Drawable originalBackground;
+  // Text color of an enabled, unchecked or pressed link while no custom link color is set.
+  private static final int DEFAULT_LINK_COLOR = Color.BLUE;
+  // Text color of a disabled link, whatever link color is set.
+  private static final int DISABLED_LINK_COLOR = Color.GRAY;
 
   public MgLinkLabel(Context context) {
     super(context);
-    // set the text color states - the following code is looking complicated, but it is only setting
-    // the color to custom ones...
-    // set the color to the link color
-    int[][] states = new int[][] { new int[] {android.R.attr.state_enabled}, // enabled
-        new int[] {-android.R.attr.state_enabled}, // disabled
-        new int[] {-android.R.attr.state_checked}, // unchecked
-        new int[] {android.R.attr.state_pressed} // pressed
-    };
-    // Order matches the states rows: blue when enabled, unchecked or pressed, gray when disabled.
-    int[] colors = new int[] { Color.BLUE, Color.GRAY, Color.BLUE, Color.BLUE };
-    ColorStateList colorStates = new ColorStateList(states, colors);
-    setTextColorStates(colorStates);
-    // Kept as the default list that setForeColor falls back to on a null or transparent color.
+    // Kept as the default list that setColor falls back to on a null or transparent color.
+    setTextColorStates(createLinkColorStates(DEFAULT_LINK_COLOR));
     this.setTextColor(getTextColorStates());
 
     // add the link line
@@ -66,23 +59,27 @@
     if (color != null)
       this.linkColor = color;
 
-    // create the state color list
+    // if the linkColor is valid present the link in it, otherwise use the original colors
+    if ((color == null) || color.isTransparent() == true) {
+      this.setTextColor(getTextColorStates());
+    } else {
+      this.setTextColor(createLinkColorStates(ViewUtils.toArgb(this.linkColor, true)));
+    }
+  }
+
+  /**
+   * Builds the text color states of a link: the given color when enabled, unchecked or pressed,
+   * and gray when disabled.
+   */
+  private static ColorStateList createLinkColorStates(int linkColor) {
     int[][] states = new int[][] { new int[] {android.R.attr.state_enabled}, // enabled
         new int[] {-android.R.attr.state_enabled}, // disabled
         new int[] {-android.R.attr.state_checked}, // unchecked
         new int[] {android.R.attr.state_pressed} // pressed
     };
-    // if the linkColor is valid create and set it, otherwise use the original colors
-    if ((color == null) || color.isTransparent() == true) {
-      this.setTextColor(getTextColorStates());
-    } else {
-      // present normally according to the selected linkColor
-      final int checkedLinkColor = ViewUtils.toArgb(this.linkColor, true);
-      // Only the disabled state stays gray; every other state uses the chosen link color.
-      int[] colors = new int[] { checkedLinkColor, Color.GRAY, checkedLinkColor, checkedLinkColor };
-      ColorStateList colorStates = new ColorStateList(states, colors);
-      this.setTextColor(colorStates);
-    }
+    // Order matches the states rows; only the disabled state stays gray.
+    int[] colors = new int[] { linkColor, DISABLED_LINK_COLOR, linkColor, linkColor };
+    return new ColorStateList(states, colors);
   }
 
   public MgColor getBackgroundColor() {
@@ -128,18 +125,13 @@
     // Links have no border, so the border color comes from a null color and radius and width are
     // always 0.
     int borderColor = ViewUtils.toArgb((MgColor) null, ViewUtils.alwaysTrue(this));
+    MgColor background = this.getBackgroundColor();
     if (getBackground2().isActive()) // shaped background
       getBackground2().applyBackground(borderColor, 0, 0);
-    else {
-      if (this.getBackgroundColor() != null) {
-        int backgroundColor = ViewUtils.toArgb(this.getBackgroundColor(), ViewUtils.alwaysTrue(this));
-
-        GuiUtils.setBackgroundCompat(this,
-            new CustomBackgroundDrawable(backgroundColor, this.getBackgroundColor().getAlpha(),
-                                         borderColor, 0, 0, this));
-
-      }
-
+    else if (background != null) {
+      int backgroundColor = ViewUtils.toArgb(background, ViewUtils.alwaysTrue(this));
+      GuiUtils.setBackgroundCompat(this,
+          new CustomBackgroundDrawable(backgroundColor, background.getAlpha(), borderColor, 0, 0, this));
     }
   }
 
